The privacy popup's validation is scattered and sometimes wrong. A user whose role cannot edit the dashang prompt gets a "too short" toast on every save, and an existing custom prompt is replaced by the default. Ticking the box again shows such users the editor anyway. A prompt that is too short is saved as the default and the popup closes, so the user loses what they typed. A hidden, out-of-range dummy count blocks saving with no way to fix it. Non-ClassicXB items show dashang controls that do nothing. Saving should check what the user can see and keep everything else.

Today the done menu does one check and saveSetting does the rest. The menu parses the dummy field, treating an empty field as 0 and passing anything else through activity.getInteger with -1 as its default. It rejects values below 0 or above 50000 with a toast. saveSetting then checks for a missing password and writes myzone, the password and the dummy count onto the magazine. For a ClassicXB it also works out the dashang prompt. The checks are split between two places, and they treat the dashang fields differently from the others.

The worst case is the dashang prompt for roles other than "10" and "20". In initView such a user with dsflag on gets a checked box and a hidden editdashang that stays empty. In saveSetting, dashang.isChecked() is true and dsword is "". The code shows "打赏提示语最少5个字" and saves "喜欢就送花鼓励下呗". Take a magazine whose dsflag is a six-character custom prompt, opened by a role "30" user who only wants to change myzone. Today that user sees a complaint about a field they cannot see, and the custom prompt is overwritten with the default. After the change, the toast does not appear and dsflag stays as the six characters it was.

The role rule is also lost once setup finishes. The dashang listener shows editdashang on every check, with no regard to role. A non-privileged user who unticks and reticks the box gets the editor that initView deliberately hid. I want one boolean, dashangEditable, computed once from the role by a small canEditDashang method. initView and the listener both read it. Then the listener shows the editor only when isChecked and dashangEditable are both true, and otherwise hides it.

For a role that cannot edit, saveSetting needs to know what the magazine had. So initView records originalDsflag. The "off" rule, an empty dsflag or "20", currently lives inline in initView. I am moving it into isDashangOn so that initView and saveSetting apply the same test. For such a user with the box ticked, saveSetting writes originalDsflag if it was already on. Otherwise, meaning they just turned dashang on, it writes the default prompt. Keeping even a short original value such as "10" is deliberate: it is what the magazine held and what the server probably already accepts. Unticking still writes an empty dsflag, as before.

The second problem is that a short prompt is "fixed" silently. An editing user who types "谢谢" gets the toast, yet the default prompt is saved, activity.saveSetting runs and the popup closes. Their input is gone and something they did not choose is stored. The existing comment describes this as intended. Still, it is the only check in the popup that does not keep the popup open, and a toast that sits next to a successful save reads like an error the user cannot act on. After the change, the short prompt is rejected like the other fields. The toast stays the same, the focus moves to editdashang, the magazine is not touched and the popup stays open.

I am putting all checks into one validate method that runs before anything is written. The done menu calls saveSetting only when validate returns true. The order stays the same as today: dummy count, then password, then dashang. The texts of the dummy and password toasts do not change. Each failure now also calls requestFocus on the offending field, which is cheap and points the user at what to fix. saveSetting loses its early return and assumes its inputs are valid, and the comment above it says so.

I considered leaving the password check in saveSetting and only adding the dashang check there. That keeps the odd split, though. The menu's onClick would check one field, saveSetting would check two more, and every future field would need someone to decide where its check belongs. A single validate that writes nothing makes "a rejected save leaves the magazine unchanged" true by construction rather than by the ordering of statements.

The dummy check should only apply while the field is shown. For a ClassicXB whose flag is not "90", dummy is GONE but still filled from magazine.getDummy(). If that stored value is out of range, or not a number at all (getInteger then probably returns the -1 default), the user gets "虚拟阅读量范围（0~50000）之间" on every save. There is no visible field to correct, so the popup cannot be saved. After the change, validate checks the range only when dummy.getVisibility() is View.VISIBLE. saveSetting still calls setDummy with the field's text, exactly as today, so the hidden value is written back unchanged rather than newly checked. For magazines that are not ClassicXB, the layout decides visibility as before, and if it shows the field the check runs as before.

For magazines that are not ClassicXB, nothing about dashang is ever saved. saveSetting only touches dsflag inside the instanceof branch and passes an empty dspasswd. Yet the dashang checkbox stays in whatever state the layout gives it, and its listener can reveal editdashang. I am adding an else branch to the ClassicXB block in initView that hides both controls. The listener can then never fire for these items. If the layout probably pairs the checkbox with a separate label, that label would need hiding too, which still has to be checked. The CheckBox most likely carries its own text.

Whitespace is another gap. Five spaces currently pass the length check and are saved as the prompt. validate now measures the prompt after trim(), and saveSetting stores the trimmed text. The listener likewise treats a whitespace-only field as empty when it fills in the default. When it does fill it in, it also moves the cursor to the end, the way initView does.

The default prompt, the minimum length of 5 and the upper dummy limit of 50000 currently appear as repeated literals in initView, the menu and saveSetting. I am naming them DEFAULT_DASHANG, MIN_DASHANG_LENGTH and MAX_DUMMY so that validate, initView, the listener and saveSetting cannot drift apart. The toast texts themselves, including the "5" and "0~50000" in them, stay as they are. The header comment, the dsflag comment in initView, the listener comment and the saveSetting comments all describe the old behaviour and need rewording to match.

There is one thing to watch about when the role is read. Before, getLoginUser().getRole() was only called for a ClassicXB with dsflag on. Now canEditDashang runs for every ClassicXB. I keep the call inside the ClassicXB block so that other magazines never touch it. Publishing almost certainly requires a logged-in user, so this should not change anything in practice. PublishActivity still constructs the popup with (this, magazine) and still receives saveSetting(magazine, dspasswd), with dspasswd empty for non-ClassicXB items, so the caller is unaffected.

Tests should pin down several cases. A role "30" user with a custom six-character dsflag saves without a toast and keeps that dsflag. The same user ticking dashang on from "20" gets the default prompt and never sees the editor. A role "10" user with "谢谢" is rejected and the magazine stays untouched, while "  谢谢谢谢谢  " saves as "谢谢谢谢谢". Untick still saves an empty dsflag. A ClassicXB with a flag other than "90" and a stored dummy of "60000" now saves, while a visible dummy of 50001 is still rejected and 50000 is accepted. Ticking the password box with an empty field is still rejected before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Edits a magazine's privacy settings: a password, the myzone flag, a dummy read count, and, for
  * ClassicXB items, a dashang prompt. initView fills the boxes and fields from the magazine. The
- * done menu checks the dummy count before saveSetting writes values back onto the same Magazine
- * object and passes it to activity.saveSetting.
+ * done menu runs validate on every field the user can see, so a rejected value leaves the magazine
+ * untouched and the popup open; only then does saveSetting write values back onto the same
+ * Magazine object and pass it to activity.saveSetting.
  */
 package com.galnodor.activity.popup;
 
@@ -24,6 +25,16 @@
 	Magazine magazine;
 	EditText editpwd, editdashang, dummy;
 	CheckBox password, myzone, dashang;
+	// The prompt used when dashang is on but no prompt of its own is given.
+	private static final String DEFAULT_DASHANG = "喜欢就送花鼓励下呗";
+	// The shortest dashang prompt that is accepted.
+	private static final int MIN_DASHANG_LENGTH = 5;
+	// The largest dummy read count that is accepted.
+	private static final int MAX_DUMMY = 50000;
+	// Whether the login user may write a dashang prompt; set in initView for ClassicXB items.
+	boolean dashangEditable;
+	// The dsflag the magazine had when the popup opened.
+	String originalDsflag;
 
 	public XBPrivatePopup(PublishActivity activity, Magazine magazine) {
 		super(activity);
@@ -74,37 +85,30 @@
 		this.setMenu("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int innum;
-				// An empty field counts as 0; otherwise the text goes through getInteger with -1
-				// as its default. Values outside 0 to 50000 inclusive only show a toast and keep
-				// the popup open; for example, 50000 saves but 50001 does not.
-				if (!StringUtils.isEmpty(dummy.getEditableText().toString())) {
-					innum = activity.getInteger(dummy.getEditableText().toString(), -1);
-				} else {
-					innum = 0;
-				}
-				if (innum < 0 || innum > 50000) {
-					activity.showToast("虚拟阅读量范围（0~50000）之间");
-				} else {
+				// Nothing is written unless every check passes.
+				if (validate()) {
 					saveSetting();
 				}
 			}
 		});
 		if (magazine instanceof ClassicXB) {
 			String dsflag = ((ClassicXB)magazine).getDsflag();
+			originalDsflag = dsflag;
+			dashangEditable = canEditDashang();
 			// An empty dsflag or "20" means dashang is off. Any other value checks the box. Only
-			// roles "10" and "20" then see the editor: a value under five characters is replaced
-			// by the default prompt, a longer one is shown as is, and the cursor moves to the end.
-			if (StringUtils.isEmpty(dsflag) || "20".equalsIgnoreCase(dsflag)) {
+			// roles "10" and "20" then see the editor: a value under MIN_DASHANG_LENGTH characters
+			// is replaced by the default prompt, a longer one is shown as is, and the cursor moves
+			// to the end.
+			if (!isDashangOn(dsflag)) {
 				dashang.setChecked(false);
 				editdashang.setVisibility(View.GONE);
 			} else {
 				dashang.setChecked(true);
 
-				if ("10".equalsIgnoreCase(activity.getLoginUser().getRole()) || "20".equalsIgnoreCase(activity.getLoginUser().getRole())) {
+				if (dashangEditable) {
 					editdashang.setVisibility(View.VISIBLE);
-					if (dsflag.length() < 5) {
-						editdashang.setText("喜欢就送花鼓励下呗");
+					if (dsflag.length() < MIN_DASHANG_LENGTH) {
+						editdashang.setText(DEFAULT_DASHANG);
 					} else {
 						editdashang.setText(dsflag);
 					}
@@ -113,6 +117,11 @@
 					editdashang.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			// Other magazines carry no dashang prompt, so its controls are hidden and nothing
+			// about dashang is saved for them.
+			dashang.setVisibility(View.GONE);
+			editdashang.setVisibility(View.GONE);
 		}
 
 		if (StringUtils.isEmpty(magazine.getPasswd())) {
@@ -134,14 +143,16 @@
 		}
 
 		// This listener is attached only after the initial state is set, so that setup does not
-		// run it and undo the role-based hiding above.
+		// run it. Like setup, it shows the editor only to roles that may write a prompt; other
+		// roles just toggle the box.
 		dashang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && dashangEditable) {
 					editdashang.setVisibility(View.VISIBLE);
-					if (StringUtils.isEmpty(editdashang.getEditableText().toString())) {
-						editdashang.setText("喜欢就送花鼓励下呗");
+					if (StringUtils.isEmpty(editdashang.getEditableText().toString().trim())) {
+						editdashang.setText(DEFAULT_DASHANG);
+						editdashang.setSelection(editdashang.getEditableText().toString().length());
 					}
 				} else {
 					editdashang.setVisibility(View.GONE);
@@ -150,14 +161,61 @@
 		});
 	}
 
+	// Only roles "10" and "20" may write their own dashang prompt.
+	private boolean canEditDashang() {
+		String role = activity.getLoginUser().getRole();
+		return "10".equalsIgnoreCase(role) || "20".equalsIgnoreCase(role);
+	}
+
+	// An empty dsflag or "20" means dashang is off; any other value means it is on.
+	private static boolean isDashangOn(String dsflag) {
+		return !StringUtils.isEmpty(dsflag) && !"20".equalsIgnoreCase(dsflag);
+	}
+
+	/*
+	 * Checks every field the user can see before anything is written. A failed check shows a
+	 * toast, moves the focus to the field at fault and returns false, so the magazine stays
+	 * unchanged and the popup stays open.
+	 */
+	private boolean validate() {
+		// The dummy count is checked only while its field is shown; a hidden field is saved as it
+		// stands. An empty field counts as 0; otherwise the text goes through getInteger with -1
+		// as its default. Values outside 0 to MAX_DUMMY inclusive are rejected; for example,
+		// 50000 saves but 50001 does not.
+		if (dummy.getVisibility() == View.VISIBLE) {
+			String dummyText = dummy.getEditableText().toString();
+			int innum;
+			if (!StringUtils.isEmpty(dummyText)) {
+				innum = activity.getInteger(dummyText, -1);
+			} else {
+				innum = 0;
+			}
+			if (innum < 0 || innum > MAX_DUMMY) {
+				activity.showToast("虚拟阅读量范围（0~50000）之间");
+				dummy.requestFocus();
+				return false;
+			}
+		}
+		if (password.isChecked() && StringUtils.isEmpty(editpwd.getEditableText().toString())) {
+			activity.showToast("请设置隐私密码");
+			editpwd.requestFocus();
+			return false;
+		}
+		// Only a prompt the user can edit is checked; leading and trailing spaces do not count
+		// towards its length.
+		if (magazine instanceof ClassicXB && dashangEditable && dashang.isChecked()) {
+			if (editdashang.getEditableText().toString().trim().length() < MIN_DASHANG_LENGTH) {
+				activity.showToast("打赏提示语最少5个字");
+				editdashang.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Runs only after validate has passed, so every value read here is already acceptable.
 	private void saveSetting() {
 		String dspasswd = "";
-		// This check runs before anything is written, so a missing password returns with the
-		// magazine unchanged and the popup still open.
-		if (password.isChecked() && StringUtils.isEmpty(editpwd.getEditableText().toString())) {
-			activity.showToast("请设置隐私密码");
-			return;
-		}
 		if (myzone.isChecked()) {
 			magazine.setMyzone("20");
 		} else {
@@ -170,16 +228,18 @@
 		}
 		magazine.setDummy(activity.getString(dummy.getEditableText()));
 		if (magazine instanceof ClassicXB) {
-			String dsword = editdashang.getEditableText().toString();
-			// dspasswd stays empty unless the box is checked, so an unchecked box clears dsflag. A
-			// checked box with fewer than five characters shows a toast but still saves the
-			// default prompt.
+			// dspasswd stays empty unless the box is checked, so an unchecked box clears dsflag.
 			if (dashang.isChecked()) {
-				if (StringUtils.isEmpty(dsword) || dsword.length() < 5) {
-					activity.showToast("打赏提示语最少5个字");
-					dsword = "喜欢就送花鼓励下呗";
-				}
-				dspasswd = dsword;
+				if (dashangEditable) {
+					// validate has already rejected a prompt shorter than MIN_DASHANG_LENGTH.
+					dspasswd = editdashang.getEditableText().toString().trim();
+				} else if (isDashangOn(originalDsflag)) {
+					// Roles that cannot edit the prompt keep the one the magazine already had.
+					dspasswd = originalDsflag;
+				} else {
+					// Dashang was turned on just now by such a role, so the default prompt is used.
+					dspasswd = DEFAULT_DASHANG;
+				}
 			}
 			((ClassicXB)magazine).setDsflag(dspasswd);
 		}
